The presenter changes its current filter list, filter and sub-filter from background threads while the UI may be reading them. During a reload, the UI can see an emptied or half-filled list, or a filter that doesn't match the rows on screen. A reload also leaves the sub-filter pointing at an entry of the discarded list. Loaded state should reach the UI complete, on the main thread and together with its rows, and a load that fails or is cancelled should change nothing. The chosen sub-filter should carry over to the reloaded list by type, or be cleared if it is absent.

The presenter keeps three pieces of state that belong together: `filters`, `filter` and `subFilter`. Today every loader writes some of them inside a `Callable`, and those callables run on `Schedulers.io()` or `Schedulers.single()`. Only the subscriber callbacks, which make the `view` calls, are moved to the main thread. The main thread reads the same fields, for instance when the `loadFilters` overload taking `List<Any>` checks `filter` right after `view?.showFilters(it)`. Nothing synchronizes the two sides.

The worst case is the fallback branch of the two `ArrayList` overloads. It calls `filters.clear()` and then adds beans one at a time, looking up the level of each live filter as it goes. Suppose `filters` holds 20 entries and `loadFilters(null, 5)` runs. A reader on the main thread can then find 0 entries, or 7, or any number up to 20, and iterating the list at that moment can throw a `ConcurrentModificationException`. The `filter` field still refers to a bean of the old content until the loop ends.

Failure makes this permanent. If building one of the beans throws, the error callback runs `view?.showError(it)`, but the list has already been cleared and stays partly filled. The old rows are probably still on screen at that point, so what the user sees no longer matches what the presenter holds.

The second problem is `subFilter`. When `setFilterList(null, 20300)` rebuilds the face themes, it creates new beans, including new sub-filter beans, and reassigns `filter`. It does not touch `subFilter`, which keeps pointing at a bean from the discarded list. Any later code that writes a level through `subFilter` would then change an object that the current `filter` no longer contains.

`selectFilter` makes that visible. Say the user has picked sub-filter type 10002 and the themes are then rebuilt. Under the present lines `subFilter` is not null, so the seeding at `i == 0` is skipped, and each row gets `it == subFilter`, which compares a new bean with the old one. Unless `LiveFilterBean` compares by value, every row comes out unselected. Even if it does compare by value, the highlight is lost as soon as the two levels differ.

With the new lines, the same sequence finds the rebuilt bean of type 10002 before `selectFilter` runs. `subFilter` is then an element of the new list, and `it == selected` is true for its row. If the new list has no entry of type 10002, `subFilter` becomes null, and the next `selectFilter` falls back to the first face lift, as it does on a first visit.

The approach is to split loading from publishing. The background part only builds: it uses the caller's list or assembles a fresh one, maps it to rows, and returns both in a small holder. The main-thread part, `publishFilters`, assigns `filters`, `filter` and `subFilter` in one go, immediately before `view?.showFilters`. No main-thread code can run between those steps, so whoever reads the state there sees either the old set or the new one.

I considered putting a lock around the fields, or marking them volatile. A lock would stop the half-filled reads only if every reader took it too, and `filters` is a public property that hands out the list itself. It would also leave a gap between the state change and the delivery of the rows. Confining the writes to the main thread needs no cooperation from readers there.

Replacing `filters` with a fresh list on every fallback load would be simpler than refilling it, but it would change what holders of the list get. The property's comment promises a rebuild in place, so I keep that: `publishFilters` clears the existing object and adds the finished beans. A non-empty list from the caller still replaces the reference. The holder records which case applies by testing `beans === data`, evaluated where the list was chosen.

The two `List<Any>` overloads only set `isSelected` on models and look up one bean, which is far too little work to justify a background thread. Those models are probably the ones an adapter is already displaying, so changing them elsewhere is a race of its own. I pass the data through `Observable.just` with `observeOn` the main thread and do the marking in the subscriber. Delivery stays asynchronous, so a caller inside a click handler is not re-entered by `showFilters` or `showSubFilters`.

In `selectFilter` the seeding of a missing `subFilter` moves out of the callable and onto the calling thread, while the icon and name lookups stay on `Schedulers.io()`. The rows compare against a local `selected`, so one build cannot mix two selections. When the list of face lifts is empty, `firstOrNull` gives null and `subFilter` keeps whatever value it had, so that case behaves as it does now.

Carrying `subFilter` over needs a decision about where to search. Looking only in the new `filter` would drop the user's pick whenever a reload happens while another theme is current. I therefore search the sub-filter lists of all loaded beans by `filterType`. Beans without such a list contribute nothing, and a null `subFilter` matches nothing and stays null.

Two consequences deserve mention. A load that is disposed before delivery no longer changes any state, whereas today its callable may already have done so. An exception thrown in the subscriber still reaches `showError`, because RxJava 2 routes a failure in the `onNext` consumer to the error consumer. Two overlapping loads are still settled by completion order, but each one now publishes a list, a filter and rows that agree with each other.

Tests should replace the io and main schedulers with test schedulers. After running only the io work of a fallback load, `filters` must still have its old content, and after the main scheduler runs it must be the same list object with the new content. Other cases worth pinning down are a throwing build that leaves the state untouched, a caller's list adopted by reference, and a rebuild after a sub-filter pick, with `subFilter` identical to the element in the new list. One more should check that a pick absent from the new list ends as null.

@@ -27,35 +27,24 @@
 
     /**
      * A non-empty caller list replaces this list, while an empty or null one makes the loaders
-     * rebuild it in place from resources.
+     * rebuild it in place from resources. Both happen on the main thread once loading is done.
      */
     var filters = arrayListOf<LiveFilterBean>()
 
     override fun loadFilters(data: ArrayList<LiveFilterBean>?, filterType: Int) {
         addDisposable(
             Observable.fromCallable(Callable {
-                // The fallback refills from the live filter id array, flagging each entry by
-                // FilterResources.isFilterApplied and giving it its stored level.
-                if (!data.isNullOrEmpty()) {
-                    filters = data
-                } else {
-                    filters.clear()
-                    ResourceUtils.getIntArray2(R.array.live_filters_id)?.forEach {
-                        filters.add(LiveFilterBean(it, FilterResources.isFilterApplied(it), getFilterLevel(it)))
-                    }
-                }
-                // filter stays null when no entry has filterType, and applyFilter then hands null
-                // to LiveFilterStore.
-                filter = filters.firstOrNull { filterType == it.filterType }
-                filters
+                // Only builds here. The shared state is left alone until publishFilters.
+                val beans = if (data.isNullOrEmpty()) buildLiveFilters() else data
+                LoadedFilters(beans, FacetItemMapper(filterType).apply(beans), beans === data)
             })
-                .map(FacetItemMapper(filterType))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe({
+                    publishFilters(it, filterType)
                     // These rows come from FacetItemMapper, so their icons and names come from
                     // FilterResources.
-                    view?.showFilters(it, true)
+                    view?.showFilters(it.rows, true)
                 }, {
                     view?.showError(it)
                 })
@@ -65,26 +54,17 @@
     override fun setFilterList(data: ArrayList<LiveFilterBean>?, filterType: Int) {
         addDisposable(
             Observable.fromCallable(Callable {
-                if (!data.isNullOrEmpty()) {
-                    filters = data
-                } else {
-                    filters.clear()
-                    ResourceUtils.getIntArray2(R.array.live_facetheme_id)?.forEach {
-                        // Face-theme entries start unapplied at level 1, and only id 20300 gets a
-                        // sub-filter list.
-                        filters.add(LiveFilterBean(it, false, 1f, if (isFaceLiftId(it)) buildFaceLiftFilters() else null))
-                    }
-                }
-                filter = filters.firstOrNull { filterType == it.filterType }
-                filters
+                // Only builds here. The shared state is left alone until publishFilters.
+                val beans = if (data.isNullOrEmpty()) buildFaceThemes() else data
+                LoadedFilters(beans, FilterItemMapper(filterType).apply(beans), beans === data)
             })
-                .map(FilterItemMapper(filterType))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe({
+                    publishFilters(it, filterType)
                     // These rows come from FilterItemMapper, so their icons and names come from
                     // BeautyMapper.
-                    view?.showFilters(it, true)
+                    view?.showFilters(it.rows, true)
                 }, {
                     view?.showError(it)
                 })
@@ -93,20 +73,13 @@
 
     override fun loadFilters(data: List<Any>, filterType: Int) {
         addDisposable(
-            Observable.fromCallable(Callable {
-                data.filterIsInstance<FilterAdapter.FilterModel>().forEach {
-                    // Mutates the caller's models in place so that only the one whose id equals
-                    // filterType is selected.
-                    it.isSelected = it.id == filterType
-                }
-                // Resolves against filters, so an ArrayList overload must have filled it first or
-                // filter ends null.
-                filter = filters.firstOrNull { filterType == it.filterType }
-                data
-            })
-                .subscribeOn(io.reactivex.schedulers.Schedulers.single())
+            Observable.just(data)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe({
+                    markSelected(it, filterType)
+                    // Resolves against filters, so an ArrayList overload must have filled it first
+                    // or filter ends null.
+                    filter = filters.firstOrNull { bean -> filterType == bean.filterType }
                     view?.showFilters(it)
                     filter?.let {
                         selectFilter(it.filterType)
@@ -128,15 +101,16 @@
         if (!isFaceLiftId(filterType)) return
         val filter = filters.firstOrNull { it.filterType == filterType }
         filter?.subFilterList?.let { faceLifts ->
+            // Settled before the rows are built on another thread. The first face lift becomes the
+            // current sub-filter when there is none yet.
+            val selected = subFilter ?: faceLifts.firstOrNull()
+            subFilter = selected
             if (faceLifts.isNotEmpty())
                 addDisposable(
                     Observable.fromCallable(Callable {
                         val items = mutableListOf<Any>()
-                        filter.subFilterList?.forEachIndexed { i, it ->
-                            if (subFilter == null && i == 0) {
-                                subFilter = it
-                            }
-                            items.add(FilterAdapter.FilterModel(it.filterType, BeautyMapper.getFaceliftIcon(it.filterType), BeautyMapper.getFaceliftName(it.filterType), it == subFilter))
+                        faceLifts.forEach {
+                            items.add(FilterAdapter.FilterModel(it.filterType, BeautyMapper.getFaceliftIcon(it.filterType), BeautyMapper.getFaceliftName(it.filterType), it == selected))
                         }
                         items
                     })
@@ -179,23 +153,76 @@
 
     override fun setFilterList(data: List<Any>, filterType: Int) {
         addDisposable(
-            Observable.fromCallable(Callable {
-                data.filterIsInstance<FilterAdapter.FilterModel>().forEach {
-                    it.isSelected = it.id == filterType
-                }
-                // subFilter becomes null when filter has no sub-filter list or none matches
-                // filterType.
-                subFilter = filter?.subFilterList?.firstOrNull { filterType == it.filterType }
-                data
-            })
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            Observable.just(data)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe({
+                    markSelected(it, filterType)
+                    // subFilter becomes null when filter has no sub-filter list or none matches
+                    // filterType.
+                    subFilter = filter?.subFilterList?.firstOrNull { bean -> filterType == bean.filterType }
                     view?.showSubFilters(it)
                 }, {
                     view?.showError(it)
                 })
         )
+    }
+
+    /**
+     * Result of a background load. supplied is true when beans is the caller's own list.
+     */
+    private class LoadedFilters(
+        val beans: ArrayList<LiveFilterBean>,
+        val rows: ArrayList<Any>,
+        val supplied: Boolean
+    )
+
+    /**
+     * Makes a finished load the current state. Call on the main thread, right before its rows are
+     * shown.
+     */
+    private fun publishFilters(loaded: LoadedFilters, filterType: Int) {
+        if (loaded.supplied) {
+            filters = loaded.beans
+        } else {
+            // Refilled in place, because callers may hold this list object.
+            filters.clear()
+            filters.addAll(loaded.beans)
+        }
+        // filter stays null when no entry has filterType, and applyFilter then hands null to
+        // LiveFilterStore.
+        filter = filters.firstOrNull { filterType == it.filterType }
+        // The old subFilter may belong to a discarded list, so it is looked up again by type and
+        // becomes null when the new list lacks it.
+        val subFilterType = subFilter?.filterType
+        subFilter = filters.flatMap { it.subFilterList.orEmpty() }
+            .firstOrNull { it.filterType == subFilterType }
+    }
+
+    private fun markSelected(data: List<Any>, filterType: Int) {
+        data.filterIsInstance<FilterAdapter.FilterModel>().forEach {
+            // Mutates the caller's models in place so that only the one whose id equals
+            // filterType is selected.
+            it.isSelected = it.id == filterType
+        }
+    }
+
+    private fun buildLiveFilters(): ArrayList<LiveFilterBean> {
+        val liveFilters = arrayListOf<LiveFilterBean>()
+        ResourceUtils.getIntArray2(R.array.live_filters_id)?.forEach {
+            // Flagged by FilterResources.isFilterApplied, with the stored or default level.
+            liveFilters.add(LiveFilterBean(it, FilterResources.isFilterApplied(it), getFilterLevel(it)))
+        }
+        return liveFilters
+    }
+
+    private fun buildFaceThemes(): ArrayList<LiveFilterBean> {
+        val faceThemes = arrayListOf<LiveFilterBean>()
+        ResourceUtils.getIntArray2(R.array.live_facetheme_id)?.forEach {
+            // Face-theme entries start unapplied at level 1, and only id 20300 gets a sub-filter
+            // list.
+            faceThemes.add(LiveFilterBean(it, false, 1f, if (isFaceLiftId(it)) buildFaceLiftFilters() else null))
+        }
+        return faceThemes
     }
 
     private fun getFilterLevel(filterType: Int): Float {
